A double chest gets two separate outlines, one per half. The shared face between them is drawn twice, so a line runs straight through the middle of the chest. Trapped chests do the same. This makes double chests look like two single chests standing side by side.

The range check is also done per half. When a double chest sits at the edge of the render distance, only the nearer half is outlined.

A double chest should get one outline that covers both halves. It should appear whenever either half is within range. Single chests and every other enabled block should look as they do today.

Today the loop takes each block entity in the scanned chunks and checks its own position against `maxDistanceSq`. If it passes and the block is enabled, it draws `new AABB(pos)`, a box of exactly one block. A double chest is two block entities. Each half is a `ChestBlock` whose `ChestBlock.TYPE` is `LEFT` or `RIGHT`. So the loop emits two unit boxes that touch, and the lines on their common face form a divider down the middle. The range check is also done per half, so a chest straddling the distance limit is cut in two.

Say the left half sits at (10, 64, 0) and its partner lies to the east at (11, 64, 0). The current lines draw a box from x 10 to 11 and another from x 11 to 12, with a visible seam at x 11.

Now take `renderDistance` 16 and the player at (0, 64, 0). Put a left half at (16, 64, 1) with its partner to the west at (15, 64, 1). The left half has a distSqr of 256 + 1 = 257, which is over 256, so it is skipped. The right half has 225 + 1 = 226 and is drawn alone.

With the new logic, both cases produce a single box spanning x 10 to 12, and x 15 to 17 respectively. That is one outline per chest. In the second case the chest shows because its partner half is in range.

The approach is to let exactly one half own the outline. Only the `LEFT` half draws; a `RIGHT` half that is properly paired is skipped. The owner grows its box one block towards the partner with `expandTowards`, using the step of the direction from `ChestBlock.getConnectedDirection`. Being in range then means that either this half or its partner passes the existing distance test.

I considered collecting drawn positions in a set and skipping any already covered. That needs an extra allocation every frame and still needs the pairing logic. I also considered drawing from whichever half is nearer, but that makes the owner change as the player moves.

Having the left half always draw is stable and cheap. It also does not break on the range edge: the chunk sweep radius is `(renderDistance >> 4) + 1` chunks. That covers at least `renderDistance + 1` blocks along each axis, so a left half one block beyond the limit next to an in-range right half is still visited.

Pairing must be real before a half gives up its outline. The block state flags can disagree with the world, for example when the partner is in a chunk the client has not loaded. In that case the level most likely returns air for it, and skipping the right half would make the chest vanish. So I read the partner's state from `mc.level`. I only treat the pair as merged when the partner is the same block, is not `SINGLE`, and its own connected direction points back at this half. Otherwise the half draws as a plain single box, exactly as today.

The `SINGLE` check matters. For a single chest, `getConnectedDirection` still returns some direction, so a lone chest could appear to point back by accident.

Requiring the same block keeps a trapped chest from merging with a normal chest. Both are `ChestBlock` instances but cannot form a pair. It also guarantees the partner has the `TYPE` property before I read it. I guard the own state with `hasProperty` as well, so a `ChestBlock` subclass without that property falls back to a single box.

Reading the enabled flag before the range check does not change which blocks are shown. Both conditions still have to hold, apart from the new partner allowance.

Other callers are unaffected. The handler is still registered as an instance on the event bus, and nothing public changes. Colours still come from `getBlockColor` of the block that owns the outline, which is the same block for both halves. The class comment still describes what the class does.

A test should cover a paired chest, which should yield one box two blocks long with no seam. It should cover a paired chest whose left half is just out of range while the right half is in range; it should still be outlined. A right half whose partner position holds air should still get its own unit box. A single chest beside another chest that does not pair with it should keep its own separate box.

The new code needs imports for `Direction`, `ChestBlock`, `BlockState` and `ChestType`. All of them come from the game library the file already uses.

@@ -11,8 +11,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShapeRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,12 +59,33 @@
             for (int chunkZ = playerChunkZ - chunkRadius; chunkZ <= playerChunkZ + chunkRadius; chunkZ++) {
                 for (BlockEntity blockEntity : mc.level.getChunk(chunkX, chunkZ).getBlockEntities().values()) {
                     BlockPos pos = blockEntity.getBlockPos();
-                    Block block = blockEntity.getBlockState().getBlock();
-                    if (pos.distSqr(playerPos) > maxDistanceSq || !EldeLinConfig.isBlockEnabled(block))
+                    BlockState state = blockEntity.getBlockState();
+                    Block block = state.getBlock();
+                    if (!EldeLinConfig.isBlockEnabled(block))
+                        continue;
+
+                    AABB box = new AABB(pos);
+                    boolean inRange = pos.distSqr(playerPos) <= maxDistanceSq;
+                    ChestType chestType = block instanceof ChestBlock && state.hasProperty(ChestBlock.TYPE)
+                            ? state.getValue(ChestBlock.TYPE) : ChestType.SINGLE;
+                    if (chestType != ChestType.SINGLE) {
+                        Direction toPartner = ChestBlock.getConnectedDirection(state);
+                        BlockPos partner = pos.relative(toPartner);
+                        BlockState partnerState = mc.level.getBlockState(partner);
+                        // A paired double chest gets one box over both halves, drawn by its left half only.
+                        if (partnerState.is(block) && partnerState.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+                                && ChestBlock.getConnectedDirection(partnerState) == toPartner.getOpposite()) {
+                            if (chestType != ChestType.LEFT)
+                                continue;
+                            box = box.expandTowards(toPartner.getStepX(), toPartner.getStepY(), toPartner.getStepZ());
+                            inRange |= partner.distSqr(playerPos) <= maxDistanceSq;
+                        }
+                    }
+                    if (!inRange)
                         continue;
 
                     Color color = EldeLinConfig.getBlockColor(block);
-                    ShapeRenderer.renderLineBox(poseStack, lines, new AABB(pos),
+                    ShapeRenderer.renderLineBox(poseStack, lines, box,
                             color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 1.0f);
                 }
             }
